The failure handling for a submitted set of answers is hard to follow. A failure that is passed on to the view model gets there through one of three identical `handleResult` calls, spread over nested `if`/`else` levels, and the one special case, a `QuotaBeneath` failure with step-up view data, sits at the deepest level. Please simplify this so that each kind of failure is easy to find and the special case reads on its own. Reading the submission result should also be less repetitive. Behaviour must stay exactly the same, including the order of the calls on the fragment and the view model.

When a submission result arrives as an `ErrorResult`, the code first asks `isSuccess()`. On success it sets a passed KBA challenge on the view model. Otherwise it branches on the error: a `NetworkConnectionFailure` shows the no-network message, a `MelleRoFailure` goes into a nested decision, and anything else goes to `receiver.viewModel.handleResult(apiError)`.

The nested decision is where the trouble lies. Inside the `MelleRoFailure` branch there is a check for `QuotaBeneath`, and inside that a check for `viewDataStepUp`. Both `else` arms do exactly what the outer `else` does, so the same `handleResult` call is written three times. A reader has to compare all three to learn that only one combination is special. The six-line comment is needed largely because the structure hides that fact.

The cause is that the branch tests the broad type `MelleRoFailure`, although only the narrower `MelleRoFailure.QuotaBeneath` ever gets different treatment. If the `when` tests the narrower type directly, every other `MelleRoFailure` falls into the existing `else`, which already makes the right call. One duplicate and one nesting level disappear without any new logic. The network check stays first, so its precedence does not change.

What remains is the choice between a `QuotaBeneath` failure with view data and one without. I move that into a private method, `handleQuotaBeneath`, which deals with the missing view data first and returns, and then runs the redisplay steps at a single indentation level. An early return written directly in `invoke` would be wrong, because `receiver.setInteractionEnabled(false)` has to run after the failure has been handled. In a separate method the return only leaves that method, so the call still happens. A second `handleResult` call remains there, and I accept it: folding it into the `else` would need a compound condition that this form of `when` does not express simply.

Take a `QuotaBeneath` failure whose view data has the session ID "s-2" and whose message is "Try again". Today `questionToken` becomes "s-2", `showError` receives "Try again", `showQuestions` receives the returned question set, and `trackError` is called with `PageNames.verifyPage`, "Try again" and "submit". With the new method the same four steps happen in the same order with the same values. If the message is null, `showError` still receives null, the questions are still shown, and tracking is skipped, both before and after.

Now take a `QuotaBeneath` failure whose `viewDataStepUp` is null. Today it reaches the inner `else` and goes to `handleResult`; afterwards the null check in `handleQuotaBeneath` passes it to `handleResult` and returns. A `MelleRoFailure` of any other kind takes the outer of the two nested `else` arms today and will take the `else` of the `when`. In that last case the argument no longer has the static type `MelleRoFailure`. This only matters if `handleResult` is overloaded for that type, which is unlikely but still has to be checked.

The success side has a smaller repetition of the same sort. `getQuestionsResult.result` is spelled out for the success check, the data and the error, and `response.viewData` is spelled out for both the result code and the description. A local `result` and a local `viewData` make these lines shorter, and the values passed to `ChallengeResult.Success` are the same. The locals hold the same objects, assuming that `result` and `viewData` are plain properties, as they probably are.

The class and the signature of `invoke` stay as they are. The fragment's `onSubmitAnswers` constructs this function with itself and invokes it at once with the result, so nothing there has to change. The comment on the `QuotaBeneath` case moves along with the code it explains, reworded slightly to describe the method; left in the `when`, it would sit above a single call and explain steps that happen elsewhere.

Tests should pin down the branches rather than the new structure. The useful cases are a `QuotaBeneath` failure with view data and a message, the same with a null message, one without view data, another kind of `MelleRoFailure`, and a network failure. The first should check the call order as well as the values, and the case without view data should also confirm that `setInteractionEnabled(false)` is still called after `handleResult`, since that is what a misplaced return would break. A success case should check that the code and the description reach `ChallengeResult.Success` in that order.

@@ -27,40 +27,21 @@
 			}
 			else -> {
 				if (getQuestionsResult is ErrorResult) {
-					if (getQuestionsResult.result.isSuccess()) {
-						val response = getQuestionsResult.result.data
+					val result = getQuestionsResult.result
+					if (result.isSuccess()) {
+						val viewData = result.data.viewData
 						receiver.viewModel.setChallengeStatus(
-							ChallengeResult.Success(ChallengeType.KBA, response.viewData.experianResultCode,
-								response.viewData.experianResultDescription
+							ChallengeResult.Success(ChallengeType.KBA, viewData.experianResultCode,
+								viewData.experianResultDescription
 							)
 						)
 					} else {
-						when (val apiError = getQuestionsResult.result.error) {
+						when (val apiError = result.error) {
 							is NetworkConnectionFailure<*> -> {
 								receiver.showNoNetworkError("No network connection")
 							}
-							is MelleRoFailure -> {
-								// A QuotaBeneath failure that carries step-up view data keeps the
-								// flow on this screen: the new session ID replaces questionToken,
-								// the message is shown, the returned questions are displayed and,
-								// only when a message exists, the error is tracked against the
-								// verify page. Without view data it is handled like any other
-								// failure.
-								if (apiError is MelleRoFailure.QuotaBeneath){
-									if (apiError.viewDataStepUp != null){
-										receiver.viewModel.questionToken = apiError.viewDataStepUp.sessionID
-										StepUpBaseFragment.showError(receiver, apiError.message)
-										receiver.showQuestions(apiError.viewDataStepUp.questionSet)
-										apiError.message?.let {
-											receiver.trackError(PageNames.verifyPage, it,
-												"submit")
-										}
-									} else {
-										receiver.viewModel.handleResult(apiError)
-									}
-								} else {
-									receiver.viewModel.handleResult(apiError)
-								}
+							is MelleRoFailure.QuotaBeneath -> {
+								handleQuotaBeneath(apiError)
 							}
 							else -> {
 								receiver.viewModel.handleResult(apiError)
@@ -72,4 +53,22 @@
 			}
 		}
 	}
+	
+	// A failure that carries step-up view data keeps the flow on this screen: the new session ID
+	// replaces questionToken, the message is shown, the returned questions are displayed and,
+	// only when a message exists, the error is tracked against the verify page. Without view data
+	// it is handled like any other failure.
+	private fun handleQuotaBeneath(failure: MelleRoFailure.QuotaBeneath) {
+		val viewData = failure.viewDataStepUp
+		if (viewData == null) {
+			receiver.viewModel.handleResult(failure)
+			return
+		}
+		receiver.viewModel.questionToken = viewData.sessionID
+		StepUpBaseFragment.showError(receiver, failure.message)
+		receiver.showQuestions(viewData.questionSet)
+		failure.message?.let {
+			receiver.trackError(PageNames.verifyPage, it, "submit")
+		}
+	}
 }
